Ending the ware's price subscription is written out twice: once when pending requests are cancelled and once before subscribing to a new ware. The two copies already differ in whether they clear the stored topic. There should be one way to end the subscription, with unchanged behaviour.

Two places tear down the price push today. cancelPendingRequests raises generation and then, if priceTopic is set, calls SocketPushManager.getInstance().unsubscribeTopic(priceTopic, priceSubscriber) and sets both fields to null. subscribePrice runs the same guarded unsubscribe before building the new topic, but leaves the fields alone because it overwrites them a few lines later. The copies look alike but are not identical, and that is the weakness. Anyone who changes how a subscription is ended, for instance to also stop pushes in another way, has to remember both places. The one in subscribePrice only stays correct because of the assignments that follow it.

I want one private helper that ends the subscription completely: it unsubscribes when a topic is held and then clears priceTopic and priceSubscriber. Both callers use it. I could keep the shorter subscribePrice variant as the shared form and have cancelPendingRequests clear the fields itself, but then the shared form would leave the presenter with a topic it no longer listens to. The full teardown is the safer single meaning. Clearing the fields inside subscribePrice costs nothing, since they are reassigned immediately afterwards.

Behaviour stays as it is in both cases. Suppose requestDelegates is called for W1 and then for W2 with partner njs. Today the second call unsubscribes HQ_njs_W1_R_S, then subscribes HQ_njs_W2_R_S with a new PriceSubscriber. With the helper, the W1 topic is unsubscribed and briefly nulled, then the W2 topic is set, which gives the same end state. Suppose cancelPendingRequests is called twice in a row. Today the first call unsubscribes and nulls the fields, and the second skips the block because priceTopic is null. With the helper the same happens, because the null check lives inside it. When no ware was ever requested, both paths do nothing beyond raising generation, as before.

The comment in requestDelegates about dropping any earlier topic first stays true. Callers see no difference, and cancelPendingRequests keeps its signature. A test should pin down three things. After cancelPendingRequests, a later requestDelegates subscribes exactly one new topic. Switching wares unsubscribes the previous topic exactly once. A second cancel does not unsubscribe again.

@@ -120,11 +120,7 @@
         // For example, a request sent at generation 3 keeps 3; after this raises the counter to 4,
         // its reply no longer matches and is dropped.
         generation++;
-        if (priceTopic != null) {
-            SocketPushManager.getInstance().unsubscribeTopic(priceTopic, priceSubscriber);
-            priceTopic = null;
-            priceSubscriber = null;
-        }
+        unsubscribePrice();
     }
 
     public void loadTradeData() {
@@ -294,10 +290,19 @@
         });
     }
 
-    private void subscribePrice(String partnerId, String wareId) {
+    /**
+     * Ends the price subscription, if any, so that no further pushes reach this presenter.
+     */
+    private void unsubscribePrice() {
         if (priceTopic != null) {
             SocketPushManager.getInstance().unsubscribeTopic(priceTopic, priceSubscriber);
-        }
+            priceTopic = null;
+            priceSubscriber = null;
+        }
+    }
+
+    private void subscribePrice(String partnerId, String wareId) {
+        unsubscribePrice();
         // For the ware W1 the topic reads HQ_njs_W1_R_S.
         priceTopic = new Topic("HQ_" + partnerId + "_" + wareId + "_R_S");
         priceSubscriber = new PriceSubscriber();
